When a package ships an alternative entry directory next to its main one, importing a file from the alternative directory should also suggest the matching path in the main directory. Today this works only for simple layouts, where swapping one directory name gives an existing path. Packages with entries such as dist/es beside lib, esm/src beside cjs/src, or dist/es inside dist get no such suggestion, nor do those whose module files end in mjs while the main ones end in js. Please cover these layouts too. Suggestions that already appear must stay the same and keep their order.

The remapping exists so that someone importing a file from a package's ES build is also offered the equivalent path in the main build. The present code gets there by comparing directory names: it takes the name of the main file's directory, collects the parent directory names of the other main candidates through getJSNextDirectories, and for each name rewrites the file's path with path.replace(target, replacement). If the rewritten path exists, the remapped name goes first and the original second; otherwise only the original is offered.

The weakness is that a bare directory name says nothing about where that directory sits. The replacement is either a lone slash, when the main directory is the package root, or the main directory's own name between slashes. That is enough when the two directories are siblings with different names. With a main directory other than the package root, it fails as soon as they sit at different depths, or differ somewhere other than the last segment.

Take a package at /pkg with main file lib/index.js and an ES entry at dist/es/index.js, and import /pkg/dist/es/button.js. The names in play are es and lib, so the rewritten path is /pkg/dist/lib/button.js. Nothing lives there, the lookup returns null, and the counterpart /pkg/lib/button.js is never suggested even though it exists.

A second layout fails earlier. With cjs/src/index.js as the main file and esm/src/index.js as the alternative, both parents are called src. getJSNextDirectories leaves out candidates whose directory name equals the main one, so the list is empty and the loop has nothing to work on. A third is an ES directory nested in the main one: with dist/index.js and dist/es/index.js, the file /pkg/dist/es/button.js becomes /pkg/dist/dist/button.js, which again is not there.

File extensions are a separate obstacle with the same visible effect. If the ES entry is es/index.mjs and the main file lib/index.js, then /pkg/es/button.mjs is rewritten to /pkg/lib/button.mjs, while the file that really corresponds is /pkg/lib/button.js. Solving the location without the extension would leave many dual-format packages uncovered, so I treat both as one question: which file in the main directory corresponds to this one?

The information needed is already at hand, because the main candidates are files with real positions. I can take the path of the imported file relative to the alternative entry's directory and resolve that same relative path against the main directory. For the first example the relative path is button.js, and resolving it in /pkg/lib gives /pkg/lib/button.js. For the src layout the same step leads from /pkg/esm/src/button.js to /pkg/cjs/src/button.js, and for the nested one to /pkg/dist/button.js.

It is tempting to replace the name-based rewrite outright, but it can find things the positional one cannot. In a package with lib and es entries, a file under /pkg/components/es would be rewritten to /pkg/components/lib, and that works today if the file exists, although neither entry lives under components. So I keep the existing rewrite as the first lookup and consult the positional one only when it comes back empty. Whatever is suggested today is still suggested, with the remapped name ahead of the original.

That ordering shapes the structure. I move the present loop into a helper that returns the found file or null, put the new lookup in a second helper, and let remapESDirectory build the names in one place. The rule about resolution targets moves with it: a directory candidate keeps the file that was resolved before, and a plain file becomes its own target. The comment saying that nothing is remapped unless the rewritten path exists also has to be narrowed, since it will describe only the first lookup.

Not every main candidate is a useful starting point for the positional lookup. If an alternative entry sits in the package root and the main file in lib, every file in the package lies under the alternative directory, and /pkg/src/button.js would be matched against /pkg/lib/src/button.js. I therefore skip any entry whose directory is the main directory or contains it. That one condition removes the main entry itself, its neighbours in the same directory and the root case together.

Entry directories can also nest in each other, for instance dist/es and dist/es/modern. For /pkg/dist/es/modern/button.js the inner directory should be tried first, giving button.js rather than modern/button.js. The candidates probably arrive in no dependable order, so I sort by the length of the directory path, longest first: two directories that both contain the same file are nested, so the longer path is the deeper one. Ties are broken by the file path, which keeps the outcome stable between runs.

For extensions I prefer not to write down a list of known endings. The entries themselves show the convention: if the alternative entry ends in mjs and the main file in js, other mjs files in that directory probably pair with js files. So the swap is tried only when the imported file has the same extension as the alternative entry, and only after the path with its own extension is not found. A stylesheet such as es/button.css is then never matched to lib/button.js, which a looser rule would allow. Directories are left out of the swap altogether.

One case I deliberately leave alone is the alternative directory itself. Its relative path is empty, and resolving that would give the main directory, which for a main file in the package root means the package directory. The bare package name is probably handled elsewhere already, and a second route to it could produce a duplicate, so an empty relative path is skipped just like a missing one.

The extra work is modest: a few path lookups per hierarchy entry, and only after the first lookup finds nothing. For relative paths and containment I rely on VfsUtilCore from the platform, which works on the file tree rather than on strings. This has a side benefit: an es directory above the package, as in /work/es/app/node_modules/pkg/es/button.js, makes the string rewrite change both occurrences and miss, whereas the positional lookup still finds the lib file. JSImportPathBuilder creates this class through its one-argument constructor, and that does not change.

Tests should pin down the lib with dist/es layout, the src pair, the nested dist case and the mjs to js pairing, each expecting the remapped name followed by the original. On the other side, a css file without a counterpart of its own should yield only its original name, and so should a file whose only alternative entry sits in the package root while the main file sits in lib. A plain lib and es package, plus the components/es case, should show that existing suggestions and their order hold.

@@ -5,7 +5,8 @@
  * generic names. Inside a package, the bare package name is offered when the file is a main entry,
  * or when a main entry or its CommonJS re-export declares the symbol. After that the file's
  * directory and the file itself are offered. Paths inside an alternative entry directory such as
- * es or esnext are also remapped to the main entry directory.
+ * es or esnext are also remapped to the main entry directory, first by swapping the directory name
+ * and then by the position of the file relative to the alternative entry.
  */
 package com.intellij.lang.ecmascript6.psi.impl;
 
@@ -16,6 +17,7 @@
 import com.intellij.lang.javascript.modules.NodeJSModulesSearcher;
 import com.intellij.lang.javascript.modules.NodeModuleUtil;
 import com.intellij.openapi.util.Pair;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.util.PairFunction;
@@ -24,6 +26,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -132,6 +135,7 @@
 
 	/**
 	 * Maps a module path inside an alternative entry directory (es, esnext, ...) to the main entry directory.
+	 * The remapped name, if there is one, comes before the original name.
 	 */
 	@NotNull
 	private Collection<JSModuleNameInfo> remapESDirectory(@NotNull NodeModuleUtil.NodeModuleStructure structure,
@@ -153,10 +157,39 @@
 		}
 
 		VirtualFile jsMainDirectory = file.getParent();
+
+		// Swapping the directory name also covers directories that hold no entry file themselves,
+		// so it goes first; the position relative to the entry files is the fallback.
+		VirtualFile candidate = findByDirectoryName(structure, moduleOrFileToImport, mainCandidates, jsMainDirectory, result.getModuleName());
+		if(candidate == null)
+		{
+			candidate = findByEntryLocation(moduleOrFileToImport, mainCandidates, file);
+		}
+
+		if(candidate == null)
+		{
+			return Collections.singletonList(result);
+		}
+
+		// A directory candidate keeps the previously resolved file as its resolution target.
+		VirtualFile candidateResolvedFile = candidate.isDirectory() ? resolvedFile : candidate;
+
+		return ContainerUtil.newArrayList(createNodeModuleNameInfo(structure, candidate, candidateResolvedFile), result);
+	}
+
+	/**
+	 * Looks for the counterpart by swapping the name of an alternative entry directory for the main one.
+	 */
+	@Nullable
+	private static VirtualFile findByDirectoryName(@NotNull NodeModuleUtil.NodeModuleStructure structure,
+												   @NotNull VirtualFile moduleOrFileToImport,
+												   @NotNull Collection<VirtualFile> mainCandidates,
+												   @NotNull VirtualFile jsMainDirectory,
+												   @NotNull String moduleName)
+	{
 		// es, esnext, ecmanext etc dirs
 		final List<String> esNextDirectories = getJSNextDirectories(mainCandidates, jsMainDirectory.getName());
 
-		String moduleName = result.getModuleName();
 		if(!esNextDirectories.isEmpty())
 		{
 			for(String esNextDirectory : esNextDirectories)
@@ -176,25 +209,88 @@
 					final String replacement = jsMainDirectory.equals(structure.moduleDirectory) ? "/" : "/" + jsMainDirectory.getName() + "/";
 
 					String newPath = path.replace(target, replacement);
-					// Nothing is remapped unless the rewritten path exists on the same file
+					// This lookup finds nothing unless the rewritten path exists on the same file
 					// system.
 					VirtualFile candidate = moduleOrFileToImport.getFileSystem().findFileByPath(newPath);
 					if(candidate != null)
 					{
-						// A directory candidate keeps the previously resolved file as its
-						// resolution target.
-						if(!candidate.isDirectory())
-						{
-							resolvedFile = candidate;
-						}
-
-						return ContainerUtil.newArrayList(createNodeModuleNameInfo(structure, candidate, resolvedFile), result);
+						return candidate;
 					}
 				}
 			}
 		}
 
-		return Collections.singletonList(result);
+		return null;
+	}
+
+	/**
+	 * Looks in the main entry directory for the path that the file has relative to an alternative entry directory.
+	 */
+	@Nullable
+	private static VirtualFile findByEntryLocation(@NotNull VirtualFile moduleOrFileToImport,
+												   @NotNull Collection<VirtualFile> mainCandidates,
+												   @NotNull VirtualFile jsMainFile)
+	{
+		VirtualFile jsMainDirectory = jsMainFile.getParent();
+
+		for(VirtualFile entryFile : getAlternativeEntryFiles(mainCandidates, jsMainDirectory))
+		{
+			// Example: main lib/index.js and entry dist/es/index.js turn /pkg/dist/es/button.js
+			// into "button.js", which is then looked up in /pkg/lib.
+			String relativePath = VfsUtilCore.getRelativePath(moduleOrFileToImport, entryFile.getParent());
+
+			// Null means the file is outside the entry directory, an empty path means it is the
+			// entry directory itself.
+			if(relativePath == null || relativePath.isEmpty())
+			{
+				continue;
+			}
+
+			VirtualFile candidate = jsMainDirectory.findFileByRelativePath(relativePath);
+			if(candidate == null)
+			{
+				candidate = findWithMainExtension(moduleOrFileToImport, relativePath, entryFile, jsMainFile);
+			}
+
+			if(candidate != null)
+			{
+				return candidate;
+			}
+		}
+
+		return null;
+	}
+
+	@Nullable
+	private static VirtualFile findWithMainExtension(@NotNull VirtualFile moduleOrFileToImport,
+													 @NotNull String relativePath,
+													 @NotNull VirtualFile entryFile,
+													 @NotNull VirtualFile jsMainFile)
+	{
+		String extension = moduleOrFileToImport.getExtension();
+		String mainExtension = jsMainFile.getExtension();
+
+		// Only files of the same kind as the alternative entry are paired with the main
+		// extension, so es/button.mjs may become lib/button.js but es/button.css may not.
+		if(moduleOrFileToImport.isDirectory() || extension == null || mainExtension == null || !extension.equals(entryFile.getExtension()))
+		{
+			return null;
+		}
+
+		String pathWithoutExtension = relativePath.substring(0, relativePath.length() - extension.length());
+		return jsMainFile.getParent().findFileByRelativePath(pathWithoutExtension + mainExtension);
+	}
+
+	@NotNull
+	private static List<VirtualFile> getAlternativeEntryFiles(@NotNull Collection<VirtualFile> mainCandidates, @NotNull VirtualFile jsMainDirectory)
+	{
+		// An entry whose directory is or contains the main directory (the package root, for
+		// example) does not mark a separate tree. Deeper directories go first, so the closest
+		// entry directory wins when they are nested.
+		return StreamEx.of(mainCandidates)
+				.filter(el -> el.getParent() != null && !VfsUtilCore.isAncestor(el.getParent(), jsMainDirectory, false))
+				.sorted(Comparator.comparingInt((VirtualFile el) -> el.getParent().getPath().length()).reversed().thenComparing(VirtualFile::getPath))
+				.toList();
 	}
 
 	@NotNull
